A raster function can be built from JSON text, but there is no way to get it back out. Anyone who builds or edits a function and wants to save it has nothing to save. Loading also only accepts a string, so callers with JSON stored in a file must read and decode it themselves. A file saved by an editor with a leading UTF-8 byte order mark is likely to fail to parse.

The wrapper should be able to give its JSON text and write it to a file as UTF-8. It should also read JSON from a file, tolerating a leading byte order mark. This gives a clean round trip for storing raster functions.

Today the wrapper has three ways in. The path constructor hands the path to `nativeCreateWithPath`. `fromJSON` passes a string to `nativeFromJSON` and wraps the resulting handle, returning null for handle 0. `createCoreRasterFunctionFromHandle` adopts an existing handle. Apart from the arguments wrapper, nothing comes back out of the function. The JSON path is therefore one way only: text becomes a native function, but a native function can never become text.

That asymmetry is the real gap. A raster function that is loaded, has its arguments changed, and should then be stored or sent elsewhere has no way to be serialised. The fix belongs in this class because it owns the handle and the native declarations. The public `RasterFunction` type wraps this class and would build its own serialisation on top of it.

The core addition is an instance method that returns the function's JSON. It calls a new private static native method declared next to `nativeFromJSON`, taking the handle and returning a `String`. This follows the pattern the class already uses: `getArguments` calls `nativeGetArguments(getHandle())`, and the new method calls its native counterpart the same way. I am not adding a guard for a disposed wrapper. `getArguments` has none either, and treating use after close differently in one method would be inconsistent. The matching JNI function still has to be written in the native library. It is probably a thin call into the core serialiser that returns a Java string, possibly null on failure.

On top of that I want file support in both directions, since a caller most often wants to store the text. Writing goes through `java.nio.file.Files.write` with UTF-8 bytes. With no options given, that call creates the file or truncates an existing one, so the file ends up holding exactly the function's JSON. If native code returns null, writing must not fail with a `NullPointerException` from `getBytes`. It should throw an `IOException` with a plain message, because the method already declares `IOException` and callers handling file errors will catch it there.

Reading from a file is a static factory that reads all bytes, decodes them as UTF-8 and hands the text to the existing `fromJSON`. It inherits `fromJSON`'s contract: null when native code gives back handle 0. There is one wrinkle. Some editors save UTF-8 with a byte order mark. After decoding, that mark becomes the character U+FEFF at the start of the string, and a strict JSON parser will probably reject text that begins with it. So the factory drops the first character when it is U+FEFF, and only then. The `isEmpty` check keeps `charAt(0)` from throwing on an empty file. An empty file still reaches `fromJSON` as an empty string, and whatever native code does with that stays as it is now.

Take an example. A file holds the bytes EF BB BF followed by text starting with `{`. Today there is no API for it. A caller who reads it with `new String(bytes, UTF_8)` and passes it to `fromJSON` gives native code a string whose first character is U+FEFF, which probably parses to handle 0 and comes back as null. With the new factory, the mark is removed and `fromJSON` receives text starting with `{`, exactly as if the file had no mark. A file without the mark is decoded and passed through unchanged.

I considered making the reading method an overload named `fromJSON` that takes a `Path`. The Kotlin `RasterFunction` calls `CoreRasterFunction.fromJSON(json)` with a string, and that would still resolve correctly. However, a `null` argument from Java would become ambiguous between the two overloads, and a separate name makes it clear that this one touches the file system and throws `IOException`. So the file reader gets its own name, and `fromJSON(String)` keeps its signature and behaviour.

I also considered letting the path constructor handle JSON files. The path constructor goes straight to `nativeCreateWithPath`, and I don't know which formats native code accepts there. Rerouting it could change what existing callers such as `RasterFunction(path)` get. It stays untouched. I only add a Javadoc comment saying that native code loads the function from the file at that path, and that JSON text in a file can instead go through the new factory.

The new imports are `IOException`, `StandardCharsets`, `Files` and `Path`, all from the standard library. I use `Files.readAllBytes` plus `new String(..., UTF_8)` rather than `Files.readString`, so nothing depends on a newer Java release than the rest of the class needs. The header comment at the top of the file describes what the wrapper offers, so it gains a sentence about the JSON output and the file round trip. The `fromJSON` comment stays as it is, since its behaviour does not change.

Nothing in teardown changes. `disposeInner`, `close`, `finalize` and the handle ownership in `createCoreRasterFunctionFromHandle` are untouched. `CoreRaster` still gets its function wrappers through the handle factory, as before. The new instance methods neither allocate a native handle nor keep one: `toJSON` only reads through the existing handle, and the file factory gets its new handle through the same path that `fromJSON` uses.

Tests should pin down several cases. The text from `toJSON` passed back into `fromJSON` gives a non-null function whose own `toJSON` matches. Writing to a temporary file and reading it back gives the same text. A file with a leading byte order mark loads the same as one without. A missing file lets `NoSuchFileException` propagate from `readAllBytes`. Writing over an existing longer file leaves only the new JSON. If native code can return null, writing in that case throws `IOException` and leaves no partially written file.

@@ -1,13 +1,18 @@
 /*
  * Wraps a native raster function handle, which is created from a path, from JSON text or from an
- * existing handle, and exposes the function's arguments as a separate wrapper. Teardown through
- * dispose, close or finalize runs once and destroys the native function.
+ * existing handle, and exposes the function's arguments as a separate wrapper. The function can be
+ * turned back into JSON text, and JSON text can be read from and written to a file as UTF-8.
+ * Teardown through dispose, close or finalize runs once and destroys the native function.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreRasterFunction implements Closeable {
@@ -23,6 +28,10 @@
   protected CoreRasterFunction() {
   }
 
+  /**
+   * Native code loads the function from the file at path. JSON text held in a file can also be
+   * read with fromJSONFile, which passes the text to fromJSON.
+   */
   public CoreRasterFunction(String path) {
     mHandle = nativeCreateWithPath(path);
   }
@@ -48,6 +57,26 @@
   }
 
   /**
+   * Returns the JSON text that native code produces for this function, intended to be accepted
+   * again by fromJSON.
+   */
+  public String toJSON() {
+    return nativeToJSON(getHandle());
+  }
+
+  /**
+   * Writes the JSON text of this function to the file as UTF-8, replacing any existing content.
+   * Throws IOException when native code gives back no text.
+   */
+  public void writeJSON(Path path) throws IOException {
+    String json = toJSON();
+    if (json == null) {
+      throw new IOException("Raster function could not be converted to JSON");
+    }
+    Files.write(path, json.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
    * Each call wraps whatever handle native code returns in a new CoreRasterFunctionArguments,
    * which destroys that handle when it is disposed.
    */
@@ -61,6 +90,18 @@
    */
   public static CoreRasterFunction fromJSON(String json) {
     return createCoreRasterFunctionFromHandle(nativeFromJSON(json));
+  }
+
+  /**
+   * Reads the whole file as UTF-8 JSON text and passes it to fromJSON. A leading byte order mark is
+   * dropped. Returns null when native code gives back handle 0 for the text.
+   */
+  public static CoreRasterFunction fromJSONFile(Path path) throws IOException {
+    String json = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+    if (!json.isEmpty() && json.charAt(0) == '\uFEFF') {
+      json = json.substring(1);
+    }
+    return fromJSON(json);
   }
 
   @Override
@@ -104,4 +145,6 @@
   private static native long nativeGetArguments(long handle);
 
   private static native long nativeFromJSON(String json);
+
+  private static native String nativeToJSON(long handle);
 }
